The log-out and Future Look reset tests say that the app asks for confirmation first, but they check only the result after confirming. They should also fail if the action has already happened while the question is still open, because nobody should lose a session or data unasked.

Both tests answer the confirmation with Member.confirm() and then look only at the end state: LoginActivity as the next screen, or futureLookState equal to FutureLookState.NotConfigured. The comments promise an order, namely that logging out asks first and that the reset asks before it clears anything, but no assertion covers that order. Member.confirm() probably fails when there is no dialog at all, so the open gap is an app that shows the dialog and acts without waiting for the answer.

Suppose tapping "Log Out" starts LoginActivity at once and also shows the dialog. Today the test confirms, takes the LoginActivity intent and passes. With a check before the confirmation, peekNextStartedActivity() returns that intent instead of null, and the test fails with "logging out waits for the confirmation". Likewise, if "Reset and clear all" sets the state to NotConfigured immediately, the present waitUntil is satisfied regardless. The new condition compares NotConfigured with Loaded, gets false and fails before confirming. When the app waits as it should, both conditions hold and the tests continue to their existing assertions.

I put the check in one small helper that takes the condition as a lambda, because both jobs need the same sequence: run the main looper, check, then confirm. Idling the looper first matters, since an action that was only posted would otherwise go unnoticed. For the log-out I peek at the started activity rather than take it, so that the later Member.next call still receives whatever was started. Sleeping for a while before the check would only slow the tests down.

For the reset I require Loaded rather than merely something other than NotConfigured, so a reset that has begun but not finished is caught too if it moves the state away from Loaded. This relies on futureLook() returning with the projection loaded, and on nothing else reloading it before the check; the latter still has to be confirmed. Work that a background thread has not yet delivered to the looper can still escape the check. The final assertions stay as they are.

@@ -69,6 +69,17 @@
     private fun app() = RuntimeEnvironment.getApplication()
 
     /**
+     * Gives the confirmation that [action] asks for, after checking that the action has waited for
+     * it: [untouched] must still hold while the question is open.
+     */
+    private fun confirm(action: String, untouched: () -> Boolean) {
+        // Running the main looper first brings out an action that was posted without waiting.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$action waits for the confirmation", untouched())
+        Member.confirm()
+    }
+
+    /**
      * Flattens the menu depth first, each item followed by the items of its submenu, so a title is
      * found at any depth.
      */
@@ -110,8 +121,8 @@
         assertEquals(ProfileActivity::class.java.name, intent.component?.className)
         val profile = Member.start(ProfileActivity::class.java, intent)
         Member.tap(profile, "Log Out")
-        // Logging out asks for confirmation first.
-        Member.confirm()
+        // Logging out asks for confirmation first: no screen is started until it is given.
+        confirm("logging out") { shadowOf(app()).peekNextStartedActivity() == null }
         assertEquals(LoginActivity::class.java.name, Member.next("the login screen").component?.className)
     }
 
@@ -215,7 +226,9 @@
         val activity = futureLook()
         menu(activity, "Reset and clear all")
         // The toolbar's reset asks for confirmation before it clears anything.
-        Member.confirm()
+        confirm("the reset") {
+            FutureLookDataManager.getInstance(DataManager.instance).futureLookState.value == FutureLookState.Loaded
+        }
         Member.waitUntil("Future Look not configured") {
             FutureLookDataManager.getInstance(DataManager.instance).futureLookState.value == FutureLookState.NotConfigured
         }
